Tapping an employer in the list always starts a nationwide search across all degrees, working hours and employment modes. A screen that embeds this delegate has no say in that. It cannot offer, say, an employer's part-time jobs near the stored city, even though the city is already sent with every search. Let the owner of the delegate choose the radius, degree, working time and employment mode that a tap applies, each independently and changeable at any time. An owner that chooses nothing must keep getting exactly today's nationwide, unfiltered search for that employer.

Today onItemClick writes four filters as constants: the radius from Location.Radius.NATIONWIDE, the degree from Graduation.ALL_DEGREES, the working time from WorkingTimeModel.ALL_WORKING_HOURS, and the employment mode as EmploymentModeEnum.ALL_EMPLOYMENT_MODES. The comment above the builder says this is deliberate, so that only the employer ids narrow the result. That is a sensible starting point, but it is also the only behaviour the class can produce. The constructor takes a view type, the bus and the city settings, and none of these influences the filters.

The city makes the gap most obvious. Each click calls mCitySettingsDAO.getCity() and hands the result to the builder, right beside a radius that covers the whole country. With a nationwide radius the city probably has little or no effect on which jobs come back. The ingredients of a local employer search are therefore already in place, and the fixed radius is what stops them from being useful. The other three filters are the same kind of choice, frozen in the same chain.

I want the choice to belong to whoever owns the delegate, because that is where a screen would know what its user has asked for. I keep one field per filter, initialised to the constant used now, and one setter for each. The click then reads the fields. Since every field starts at its widest value, an owner that never calls a setter builds the same search as before, and the default is stated once, at the declaration, instead of in the middle of a builder chain.

Two other routes suggest themselves. More constructor parameters would force a decision at creation time and would break EmployersAdapter, which builds the delegate with 0, a bus and the city settings. Extra parameters on onItemClick would push the filters through every click call, although they describe the screen and not the tapped item. Setters leave both signatures alone and also cover a screen whose filter changes while the list is already showing. That fits the way the city is handled, which is likewise read afresh on each click.

I take the enum-like types themselves as setter arguments and not their api values. The conversion through getApiValue, and String.valueOf for the radius, then stays in one place inside onItemClick, and an owner cannot pass a number the service does not know. The employment mode goes to the builder as it is, exactly as the constant does now, so no conversion is needed there.

Take an employer with id 7 and advertiser ids 70 and 71. At present a click gives employer ids 7, 70, 71, the nationwide radius value as a string, and the all-degrees and all-hours values, whatever the screen wants. With the new fields untouched the result is the same, value for value. Now suppose the owner has called setRadius with a radius whose api value prints as 25. The same click sends "25" as the radius, together with the stored city, while degree, working time and employment mode stay at their widest values and the employer ids are still 7, 70, 71.

The filters are independent, so setting one must not disturb another, and there is no combined reset. An owner that wants the wide search back passes the widest constant again, and I say so in the setter comments. A setter called after a click affects only the next click, because the builder has already been given its values by then. Null is not a meaningful choice here: a null radius, degree or working time would throw at getApiValue when the user taps. I document that the arguments must not be null and do not invent a second meaning for it.

The remaining constants stay. The api type, the job type, the empty search text and the empty tracking list are part of what makes this an employer search, and none of them is a filter a screen would want to narrow by in this context. What I cannot settle from here is whether the service honours all four filters for APIType.EMPLOYER_JOBS. It accepts the values today, so it probably does, but that still has to be checked before a screen offers them. The same goes for what getCity returns when no city has been stored, which matters more once the radius is small.

Two comments would become false and need to move with the code. The class header promises a nationwide, unfiltered search, and the comment before the builder says every other filter is at its widest value. Both should now describe that as the default that holds until the owner narrows it. EmployersAdapter needs no change to keep working. Offering the choice to users there is a separate step, since the adapter would have to pass it on to the delegate it holds.

A test should capture the event posted on the bus and pin down two things. With no setter called, all four filters carry the widest values. With each setter called in turn, only its own filter changes and the employer ids stay complete. A third case is worth having: click, change the radius, click again, and expect the second search alone to carry the new radius.

@@ -1,9 +1,10 @@
 /*
  * Turns employer entries of a mixed list into rows and into job searches. An adapter asks
  * isViewForType which delegate owns a position. getView fills a reusable row from an
- * EmployersListItem. onItemClick builds a nationwide, unfiltered search limited to that employer
- * and posts it on the event bus. The city for that search is read from the stored city settings on
- * each click, so it follows later changes to that setting.
+ * EmployersListItem. onItemClick builds a search limited to that employer and posts it on the event
+ * bus. That search is nationwide and unfiltered unless the owner of the delegate has chosen another
+ * radius, degree, working time or employment mode. The city for that search is read from the stored
+ * city settings on each click, so it follows later changes to that setting.
  */
 package de.ixletec.stellenmarkt.ui.delegates;
 
@@ -41,10 +42,51 @@
     private final Bus mEventBus;
     private final CitySettingsDAO mCitySettingsDAO;
 
+    /**
+     * Filters applied to the search of the next click. Each one starts at its widest value, so an
+     * owner that sets nothing gets all jobs of the employer.
+     */
+    private Location.Radius mRadius = Location.Radius.NATIONWIDE;
+    private Graduation mGraduation = Graduation.ALL_DEGREES;
+    private WorkingTimeModel mWorkingTimeModel = WorkingTimeModel.ALL_WORKING_HOURS;
+    private EmploymentModeEnum mEmploymentMode = EmploymentModeEnum.ALL_EMPLOYMENT_MODES;
+
     public EmployersItemDelegate(int inViewType, Bus inEventBus, CitySettingsDAO inCitySettingsDAO) {
         mViewType = inViewType;
         mEventBus = inEventBus;
         mCitySettingsDAO = inCitySettingsDAO;
+    }
+
+    /**
+     * Sets the radius around the stored city for searches started by later clicks. Must not be
+     * null; pass NATIONWIDE to lift the limit again.
+     */
+    public void setRadius(Location.Radius inRadius) {
+        mRadius = inRadius;
+    }
+
+    /**
+     * Sets the degree for searches started by later clicks. Must not be null; pass ALL_DEGREES to
+     * lift the limit again.
+     */
+    public void setGraduation(Graduation inGraduation) {
+        mGraduation = inGraduation;
+    }
+
+    /**
+     * Sets the working time for searches started by later clicks. Must not be null; pass
+     * ALL_WORKING_HOURS to lift the limit again.
+     */
+    public void setWorkingTimeModel(WorkingTimeModel inWorkingTimeModel) {
+        mWorkingTimeModel = inWorkingTimeModel;
+    }
+
+    /**
+     * Sets the employment mode for searches started by later clicks. Must not be null; pass
+     * ALL_EMPLOYMENT_MODES to lift the limit again.
+     */
+    public void setEmploymentMode(EmploymentModeEnum inEmploymentMode) {
+        mEmploymentMode = inEmploymentMode;
     }
 
     /**
@@ -84,21 +126,21 @@
         employerIds.add(inEmployersListItem.getEmployersId());
         employerIds.addAll(inEmployersListItem.getAdvertiserIds());
 
-        // Every other filter is set to its widest value: nationwide radius, empty search text, all
-        // degrees, all working hours, all employment modes and no categories. That leaves the
-        // employer ids as the only thing narrowing the results.
+        // Radius, degree, working time and employment mode come from the owner of this delegate and
+        // are at their widest values unless it has set them. Search text and categories are always
+        // empty. By default that leaves the employer ids as the only thing narrowing the results.
         SearchValues.Builder searchValuesBuilder = new SearchValues.Builder()
                 .apiType(APIType.EMPLOYER_JOBS)
                 .jobTypeEnum(JobTypeEnum.PREMIUM)
-                .radius(String.valueOf(Location.Radius.NATIONWIDE.getApiValue()))
+                .radius(String.valueOf(mRadius.getApiValue()))
                 .searchString("")
-                .graduation(Graduation.ALL_DEGREES.getApiValue())
-                .workingTimeModel(WorkingTimeModel.ALL_WORKING_HOURS.getApiValue())
+                .graduation(mGraduation.getApiValue())
+                .workingTimeModel(mWorkingTimeModel.getApiValue())
                 .categoryIds(new ArrayList<>())
                 .employerIds(employerIds)
                 .employer(inEmployersListItem.toEmployer())
                 .city(mCitySettingsDAO.getCity())
-                .employmentMode(EmploymentModeEnum.ALL_EMPLOYMENT_MODES)
+                .employmentMode(mEmploymentMode)
                 .trackingParams(new ArrayList<>());
 
         // The built search is handed over together with the fixed number 1 and two label strings;
